Every call to Plotline.init registers another activity lifecycle tracker on the application. Each tracker stays bound to the instance it was created with. After a second init, every resume or pause is handled several times. Track.currentActivity is set once per tracker, and instances that have already been replaced keep being updated as if they were still live.

The goal is one tracker per application that always records on the instance getInstance currently returns, however often init runs. What the current instance reports as the resumed activity must stay exactly as it is today.

Today init builds a new Plotline, opens Room on the application context, and calls application.registerActivityLifecycleCallbacks(plotline.new ActivityTracker()). ActivityTracker is an inner class. Its onActivityResumed and onActivityPaused write the outer instance's resumedActivity, so each tracker belongs to exactly one instance for good. The comment beside the registration admits the consequence. Each call registers another tracker, each tracker writes resumedActivity on its own instance, and all of them share Track.currentActivity.

The cause is that the tracker is tied to the instance that init creates, when it should be tied to the application it observes. The application lives as long as the process. Instances come and go with each init. Binding the callback to the short-lived object means the long-lived application ends up with one callback per init. None of these callbacks can ever be unregistered, because nothing keeps a reference to them.

Here is a concrete case. An app calls init twice on the same application, say once from the application and again after a configuration change in a screen. Then activity B resumes. Tracker one sets the first instance's resumedActivity to B and Track.currentActivity to B. Tracker two sets the second instance's resumedActivity to B and Track.currentActivity to B again. With three inits there are three trackers and three identical writes to Track.currentActivity. The work grows with every init, and a dead instance keeps a live reference to the resumed activity.

The shape I want is one tracker for the application. It records on whichever instance is current when the callback arrives. I make ActivityTracker a static nested class so it no longer captures an instance. I add a private static trackedApplication field holding the application that the tracker is registered on. I also add a private static helper that init calls in place of the direct registration. The helper returns early when the application is the one already tracked. Otherwise it registers a new ActivityTracker and remembers that application. Under the new lines, the same example registers one tracker on the first init and none on the second. The resume of B writes B to the second instance's resumedActivity and to Track.currentActivity once. The first instance keeps whatever it last held.

I considered keeping the inner class and unregistering the previous tracker in init. That would still need a static reference to the old tracker. It would also still bind state to an instance, and it would cause an unregister and register pair on every init for no gain. Another idea the code suggests is to make init fill in the existing instance instead of replacing it. That changes much more than tracking. The header comment says init builds a fresh instance. The listener lists and preloaded heights would then survive re-init, which callers may not expect. FeatureFlagsTest checks that the listener list empties, and I do not want to disturb that. So the instance-per-init model stays, and only the tracker moves to the application level.

The tracker needs the current instance without creating one. getInstance would lazily build a bare Plotline if a lifecycle callback fired before init, and a callback should not cause that. So I add a private static synchronized currentInstance that simply returns the instance field. The tracker skips the resumedActivity write when it gets null. Making this accessor synchronized also settles ordering. init is synchronized on the class, registers the tracker, and only then publishes the instance. A callback arriving on another thread in that window blocks until init finishes and then sees the new instance, not the old one. The existing promise that getInstance never returns an instance without its database is untouched, because init still assigns instance last.

The guards keep their meaning. onActivityPaused still clears resumedActivity only when the pausing activity is the one held, now checked on the current instance. onActivityCreated and onActivityDestroyed touch only Track.currentActivity. They did not depend on the outer instance, so they stay as they are. onActivityResumed still sets both fields, now writing resumedActivity through the current instance.

A different application needs separate handling. In an app there is one Application per process, so the helper registers exactly once. Under a test runner, each test may bring its own application. In that case trackedApplication differs and the new application gets its own tracker. That is right, because the old application no longer delivers callbacks for the new activities. The static field holds a strong reference to an Application. That is harmless, because the application outlives everything in the library.

A caller can notice two differences. First, an instance replaced by a later init no longer gets resumedActivity updates. Today its private tracker kept updating it. Every use I know of reaches the state through Plotline.getInstance() at the moment of use, for example ModalPopup passing getInstance().getResumedActivity() to its super constructor. Those callers always read the current instance and see the same value as today. Second, a test that sets Plotline.instance to null and then calls getInstance gets a bare instance, and the tracker will now record on that bare instance, where today no tracker touched it. That makes such an instance more accurate rather than less. StoryProgressTest resets instance to null, so I still have to confirm it calls init afterwards as it probably does, since it reads getDb().

Making ActivityTracker static changes how it would be constructed elsewhere. An outer-instance creation expression no longer compiles, but plain construction works. I expect only init constructs it, since it was only ever useful when registered by init. That still has to be checked, and I keep the name and the public modifier so a reference to the type still resolves.

Several comments become false and need mending. The file header says init registers an activity tracker on the application. It should now say that the first init on an application registers the one tracker, which follows the current instance. The getInstance javadoc says a reference taken before init keeps the old object. That is still true, but that object now stops receiving activity updates, and the comment should say so. The init javadoc says init tracks the app's activities. It should say init makes sure they are tracked. The comment above the registration in init describes trackers stacking up and must be replaced. resumedActivity gains a short comment saying who writes it and what a replaced instance keeps. The ActivityTracker javadoc should state that the tracker belongs to no instance.

A test should pin this down. Call init twice with the same application, then drive an activity through resume. Assert that getInstance().getResumedActivity() is that activity, as ModalPopupTest already expects. Assert that the instance captured after the first init does not hold it. Count the registered lifecycle callbacks before and after the second init and check the count does not grow. Then pause the activity and check the current instance's resumedActivity returns to null. Finally, pause some other activity while one is held and check the held value remains.

Nothing else in the file needs to move. The listener lists, their clear methods, preloaded heights, widget data, and the server URL are all unaffected, because the tracker never touched them.

@@ -1,9 +1,9 @@
 /*
  * Holds the library's shared state in one instance: the Room database, the report address, the
  * resumed activity, whether feature flags are loaded, widget data, and the callbacks waiting for
- * flags or widgets. init builds a fresh instance and registers an activity tracker on the
- * application. getInstance returns that instance or, when init has not run, a bare one with no
- * database or address.
+ * flags or widgets. init builds a fresh instance; the first init on an application registers the
+ * one activity tracker, which records on whichever instance is current. getInstance returns that
+ * instance or, when init has not run, a bare one with no database or address.
  */
 package so.plotline.insights;
 
@@ -31,8 +31,18 @@
 public class Plotline {
     public static Plotline instance;
 
+    /**
+     * The application the activity tracker is registered on. One tracker serves every instance
+     * init creates, so a repeated init on the same application registers nothing new.
+     */
+    private static Application trackedApplication;
+
     public PlotlineDatabase db;
     public String serverUrl;
+    /**
+     * Written by the activity tracker while this is the current instance. An instance replaced by
+     * a later init keeps the last value it was given.
+     */
     public Activity resumedActivity;
     /**
      * Set true through setIsFeatureFlagsLoaded; the example launcher polls it to know when to take
@@ -55,7 +65,8 @@
 
     /**
      * Creates a bare instance lazily when init has not run. A later init replaces it, so a
-     * reference taken before init keeps the old object.
+     * reference taken before init keeps the old object, which the activity tracker no longer
+     * updates.
      */
     public static synchronized Plotline getInstance() {
         if (instance == null) {
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Starts the library afresh: opens the database on the application context, tracks the app's
-     * activities and keeps the address that feature flags are reported to.
+     * Starts the library afresh: opens the database on the application context, makes sure the
+     * app's activities are tracked and keeps the address that feature flags are reported to.
      */
     public static synchronized void init(Context context, String serverUrl) {
         // The application context is used so the database and the lifecycle callbacks outlive any
@@ -76,13 +87,35 @@
         plotline.serverUrl = serverUrl;
         // Room's build() does not open the database file; it is opened on first use.
         plotline.db = Room.databaseBuilder(application, PlotlineDatabase.class, "plotline.db").build();
-        // Each call registers another tracker. Each tracker writes resumedActivity on the instance
-        // it was created with, while all trackers share Track.currentActivity.
-        application.registerActivityLifecycleCallbacks(plotline.new ActivityTracker());
+        // The tracker is registered once per application and follows whichever instance is
+        // current, so a repeated init neither stacks trackers nor leaves one behind on the
+        // instance it replaces.
+        trackActivities(application);
         // The instance is published last, so getInstance never returns one without its database.
         instance = plotline;
     }
 
+    /**
+     * Registers the activity tracker on the application unless it is already registered there.
+     * A different application, as a test may bring, gets a tracker of its own.
+     */
+    private static void trackActivities(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        trackedApplication = application;
+    }
+
+    /**
+     * The instance activity changes are recorded on, without creating one: a lifecycle callback
+     * that arrives while no instance exists has nothing to update. Synchronized with init, so a
+     * callback never sees the instance that init is about to replace.
+     */
+    private static synchronized Plotline currentInstance() {
+        return instance;
+    }
+
     public PlotlineDatabase getDb() {
         return db;
     }
@@ -135,9 +168,10 @@
     }
 
     /**
-     * Keeps the resumed activity for popups and the current one for Track.
-     */
-    public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+     * Keeps the resumed activity for popups and the current one for Track. The tracker belongs to
+     * no instance: it records on whichever one is current when a callback arrives.
+     */
+    public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Track.currentActivity = activity;
@@ -149,16 +183,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedActivity = activity;
+            Plotline plotline = currentInstance();
+            if (plotline != null) {
+                plotline.resumedActivity = activity;
+            }
             Track.currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Cleared only when the pausing activity is the one held, so a pause of any other
-            // activity leaves it in place.
-            if (resumedActivity == activity) {
-                resumedActivity = null;
+            // Cleared only when the pausing activity is the one the current instance holds, so a
+            // pause of any other activity leaves it in place.
+            Plotline plotline = currentInstance();
+            if (plotline != null && plotline.resumedActivity == activity) {
+                plotline.resumedActivity = null;
             }
         }
 
